On the step where the authorization period is set, a user can pick a start and an end date, then go back and move the start past the end. The old end date stays on screen and in the matter records, and the next button accepts it, so an authorization that ends before it begins moves on to confirmation. When a new start date falls after the chosen end date, that end date should be dropped, with a short message asking for a new one. Same-day periods and dates a matter brings itself must stay as they are.

The dates on this screen depend on each other, but the code enforces that in one direction only. When a start date is picked, the listener writes it into the start field and copies it into endTime, which the field comment describes as the earliest day the end picker offers. That protects an end date picked afterwards. It does nothing for an end date that is already there, because the start branch never looks at mOverText.

Take a user who picks 2024-05-10 as start and 2024-05-20 as end, then reopens the start field and picks 2024-06-01. Under the present lines endTime becomes 2024-06-01 and the end field still reads 2024-05-20. The next button only asks whether each field is empty or still holds its prompt. Both hold dates, so both checks pass, and according to the class comment the records and both dates then go to AuthrizeAddConfirmActivity. The period is reversed and nobody has told the user.

The stale value lives in two places. One is the text of mOverText. The other is the records: a picked end date is written into those that had none, and pickedEndBeans remembers which ones they are. Clearing only the field would leave the records with an end date the screen no longer shows, so both have to be undone together. The set gives me exactly the records to undo, and a record whose end date came with the matter is not in it, so that date is untouched.

I considered refusing at the next button instead. It would stop the reversed period, but late, and the screen would go on showing a pair of dates that cannot be right. Moving the end date forward to the new start is worse, since it silently grants a one-day authorization that the user never chose. Limiting the start picker to days before the end would block someone who wants to move the whole period later. Dropping the end date as soon as it becomes impossible and saying so is the clearest outcome, and the existing next check already insists that an empty end field be filled.

The comparison can work on the field texts. The listener builds both from the same expression, with month and day padded to two digits, so for four-digit years alphabetical order is date order. In the example "2024-05-20" sorts before "2024-06-01", so the end is cleared. Had the new start been 2024-05-20, the two texts would be equal and the end would stay. That boundary matters: the end picker offers the start day itself, so a one-day period is legitimate and only a strictly earlier end may be dropped.

What the field goes back to needs some care. The next check treats both an empty text and the prompt "请选择结束时间" as no date, and I don't want to guess which of the two the layout starts with. Reading the text of mOverText in init, right after the view is found, and restoring that value puts the field back to the state the screen opened with. The user then sees the familiar prompt, and next stops with its usual message until a new end is picked.

In the records I set the end date to null. They had null or an empty string before the pick, and the filling rule accepts either, so the next end pick fills them again. The set has to be emptied at the same moment, otherwise it would claim picked dates that no longer exist. Since next cannot get past an unset end field, no record should leave this screen with the cleared value. A start pick with no end chosen yet must do nothing at all: no clearing, no message. So the same question the next button asks, whether an end date is chosen, comes first, and I want both places to share one answer rather than two copies of the prompt text.

The clearing belongs in the start branch, right after endTime is updated and before the picked start goes into the records. An end pick never triggers it. The message goes through ToastUtils with mContext and the short duration, as the next button's messages do. The class comment describes how picked dates are handled, so it should mention the new rule, and so should the comment on pickedEndBeans.

There is one thing I leave alone. A matter may bring its own end date and have only its start filled from the picker, so that single record could still be reversed. Its dates are kept on purpose, and changing or rejecting them is a separate decision about the matter, not about what the user picked here.

A test should pin four cases. With 2024-05-10 to 2024-05-20 chosen, a new start of 2024-06-01 restores the prompt, empties the picked end in the records and makes next refuse. A new start of 2024-05-20 keeps the end. A matter with its own end date keeps it through both. After a clearing, picking 2024-06-15 as end fills the emptied records again, which shows that the tracking recovers properly.

@@ -2,8 +2,9 @@
  * Third step of adding an authorization. It turns the matters chosen in the previous step into
  * SendAuthBean records tied to the selected organization's path. The user then sets a start and
  * end date and whether the authorization may be passed on. Picked dates are written into records
- * that have no date of their own, and the two radio buttons set matterIdAuth on every record. The
- * next button checks that both dates are chosen, then sends the records, the company, lv, userInfo
+ * that have no date of their own. A start date picked after the chosen end date clears that end
+ * date, which then has to be picked again. The two radio buttons set matterIdAuth on every record.
+ * The next button checks that both dates are chosen, then sends the records, the company, lv, userInfo
  * and both dates to AuthrizeAddConfirmActivity.
  */
 package llbt.ccb.dxga.ccbs.mine.activity.authrize;
@@ -62,9 +63,15 @@
      */
     private final Set<SendAuthBean> pickedStartBeans = Collections.newSetFromMap(new IdentityHashMap<SendAuthBean, Boolean>());
     /**
-     * The same tracking for end dates.
+     * The same tracking for end dates. It is emptied when a later start date clears the picked end
+     * date.
      */
     private final Set<SendAuthBean> pickedEndBeans = Collections.newSetFromMap(new IdentityHashMap<SendAuthBean, Boolean>());
+    /**
+     * Text the end field shows before any date is picked. It is put back when the end date is
+     * cleared.
+     */
+    private String endPrompt;
     /**
      * Both are set to today in initData. endTime is then replaced by each picked start date and is
      * the earliest day the end picker offers.
@@ -128,6 +135,7 @@
 
         mStartText = (TextView) findView(R.id.start_tv);
         mOverText = (TextView) findView(R.id.over_tv);
+        endPrompt = mOverText.getText().toString();
         mOverText.setOnClickListener(this);
         mStartText.setOnClickListener(this);
 
@@ -150,9 +158,12 @@
                 // Month and day are padded to two digits: month 3 and day 7 become "-03-07", while
                 // month 11 stays "11".
                 textView.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
-                // A new start date becomes the earliest day the end picker allows.
-                if (textView == mStartText)
+                // A new start date becomes the earliest day the end picker allows. An end date
+                // picked before that day no longer fits and is cleared.
+                if (textView == mStartText) {
                     endTime = mStartText.getText().toString().trim();
+                    clearEndDateBeforeStart();
+                }
 
                 // A picked date only fills beans whose own start or end was null or empty. Dates
                 // the matter already carries are kept.
@@ -220,6 +231,37 @@
         dateDialog.show();
     }
 
+    /**
+     * Tells whether the end field holds a picked date rather than empty text or its prompt.
+     */
+    private boolean isEndDateChosen() {
+        String endDate = mOverText.getText().toString().trim();
+        return !"".equals(endDate) && !"请选择结束时间".equals(endDate);
+    }
+
+    /**
+     * Drops the chosen end date when it lies before the chosen start date, both in the end field
+     * and in the records it was written into. End dates the matters carry themselves are kept.
+     */
+    private void clearEndDateBeforeStart() {
+        if (!isEndDateChosen())
+            return;
+        String startDate = mStartText.getText().toString().trim();
+        String endDate = mOverText.getText().toString().trim();
+        // Both texts are zero-padded yyyy-MM-dd, so their text order is their date order. An end
+        // on the start day itself is allowed.
+        if (endDate.compareTo(startDate) >= 0)
+            return;
+
+        mOverText.setText(endPrompt);
+        // The emptied records are filled again by the next end date that is picked.
+        for (SendAuthBean bean : pickedEndBeans) {
+            bean.setMatterIdTimeEnd(null);
+        }
+        pickedEndBeans.clear();
+        ToastUtils.show(mContext, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onClick(View v) {
         // Today as yyyy-MM-dd, used to open the start picker on the current date.
@@ -233,7 +275,7 @@
                     return;
                 }
 
-                if ("请选择结束时间".equals(mOverText.getText().toString().trim()) || "".equals(mOverText.getText().toString().trim())) {
+                if (!isEndDateChosen()) {
                     ToastUtils.show(mContext, "请选择授权时间", Toast.LENGTH_SHORT);
                     return;
                 }
